The equalizer's five band sliders take their thumb color from the screen's accent color only once, when the view is built. If the accent color changes later, for example after a theme switch, the existing sliders keep the old thumb color and the only remedy is to rebuild the view. The view should let its owner recolor all thumbs at any time and report the color they currently use.

Today the three-argument constructor walks `seekbars` once. For each bar it tints the progress drawable with the fixed -12303292 and the thumb with `EqualizerActivity.accentColor`, both through a `PorterDuffColorFilter` in `SRC_IN` mode. The comment beside the thumb call already admits the gap: the accent color is read at that moment, so bars that already exist never follow a later change. Nothing public lets a caller redo that tint. The view also does not remember which color it applied. The only workaround is to reach into the public `seekbars` list and rebuild the filter by hand.

I want a public `setThumbColor(int)` that stores the color in a new `thumbColor` field and tints the thumb of every bar currently in `seekbars` with the same filter and mode the constructor uses. A matching `getThumbColor()` returns the stored value. The constructor then tints only the track in its loop and ends by calling `setThumbColor(EqualizerActivity.accentColor)`. One method now owns the thumb tint, so the first tint and any later one cannot drift apart. Splitting the loop means every track is tinted before any thumb. That changes nothing visible, since each filter touches only its own drawable. I also rewrite the stale comment so it says the color is read at construction but can be reapplied.

I considered making `setSeekbars` recolor the new list automatically. I reject that, because its comment promises that a replaced list keeps whatever colors it already has, and a caller may depend on that. A caller that wants a swapped-in list tinted can call `setThumbColor(getThumbColor())` afterwards. I also keep the track color fixed and the label styling as it is, because the need is only about the thumb following the accent.

Edge cases come from the list being public. If a caller has set `seekbars` to null, the new method throws `NullPointerException` from the loop. That differs from the rest of the class, which stores and returns a null list without touching it. An empty list just stores the color. The method does not call `invalidate`, because setting a color filter on a drawable already makes the view redraw. The `EqualizerActivity` lookup and `EqualizerBinding` keep working unchanged, since no existing name, constructor or getter changes shape.

As an example, suppose `EqualizerActivity.accentColor` is 0xFF2196F3 when the view is inflated. Today all five thumbs show that blue and stay blue after the accent becomes 0xFFFF5722. With the change, the thumbs start the same blue and `getThumbColor()` returns 0xFF2196F3. After `setThumbColor(0xFFFF5722)` all five thumbs turn orange, `getThumbColor()` returns 0xFFFF5722, and the tracks keep -12303292. A test should construct the view, check that `getThumbColor()` equals the accent color, and call the setter with a new value. It should then check that every bar's thumb holds a `PorterDuffColorFilter` for that value. A second test should check that a list passed to `setSeekbars` stays untinted until the setter is called again.

@@ -76,6 +76,29 @@
         this.titles = titles;
     }
 
+    /**
+     * The color last applied to the thumbs; starts as EqualizerActivity.accentColor read at
+     * construction.
+     */
+    private int thumbColor;
+
+    public final int getThumbColor() {
+        return this.thumbColor;
+    }
+
+    /**
+     * Recolors the thumb of every bar currently in seekbars with the given color, using SRC_IN
+     * like the track, and remembers it. Bars put in later through setSeekbars are not recolored
+     * until this is called again.
+     */
+    public final void setThumbColor(int color) {
+        this.thumbColor = color;
+        for (SeekBar seekBar : this.seekbars) {
+            Drawable thumb = seekBar.getThumb();
+            thumb.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     // Bits of mask mark the arguments that fall back to their defaults
     public /* synthetic */ ViewEqualizerSeekbar(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 has bits 2 and 4 set, so the call becomes this(context, null, 0);
@@ -142,12 +165,11 @@
                                                 for (SeekBar seekBar : this.seekbars) {
                                                     Drawable progressDrawable = seekBar.getProgressDrawable();
                                                     progressDrawable.setColorFilter(new PorterDuffColorFilter(-12303292, PorterDuff.Mode.SRC_IN));
-                                                    Drawable thumb = seekBar.getThumb();
-                                                    // EqualizerActivity.accentColor is read once here,
-                                                    // so a later change to it does not recolor bars that
-                                                    // already exist.
-                                                    thumb.setColorFilter(new PorterDuffColorFilter(EqualizerActivity.accentColor, PorterDuff.Mode.SRC_IN));
                                                 }
+                                                // EqualizerActivity.accentColor is read once here;
+                                                // a later change to it reaches existing bars only
+                                                // through another call to setThumbColor.
+                                                setThumbColor(EqualizerActivity.accentColor);
                                                 for (TextView title : this.titles) {
                                                     // Every label gets the same fixed text color and
                                                     // centered text.
